The decline path in the destination test is checked much less closely than the accept path. After "carrera 5" is searched and the first row is picked, nothing confirms that the field holds that row's street and district. Nothing looks at what the price dialog shows before it is declined. Neither path confirms that the dialog closes after its button is pressed.

The decline path should be checked as closely as the values it can derive allow, and both paths should confirm the dialog is gone. This matters because a regression limited to the second path would currently pass unnoticed.

The test runs two flows. The accept flow is pinned tightly. The "calle 1" search yields two known rows. Picking row 1 must leave exactly "Calle 10,El Prado" in the field. The dialog message must read the rest_value text, then the rest_value_time text with " 3 min", then the rest_value_price text with " 3600". The positive button must return that address and finish the activity.

The decline flow does much less. It searches "carrera 5", checks the empty_error_field2 toast, clicks row 0 and presses the negative button. Then it only checks the result code, the "0" extra and finishing. Whatever row 0 writes into the field, and whatever the dialog says, is never checked.

There is also a quiet trap in the decline flow. The local `search` still points at the first activity's EditText, because `activity = open()` reassigns only the activity. Any check added there against `search` would read the old field, which holds "Calle 10,El Prado", and not the field of the second activity. So the decline path has to fetch the field again before anything is asserted about it.

The decline flow cannot hard-code values the way the accept flow does. The server's street and district for "carrera 5" are not spelled out anywhere in the test. What is known is the rule: picking a row joins the row's text1 and text2 with a comma and no space. `assertRow` already builds a row from the adapter with `getView(position, null, list)` and reads text1 and text2. I can reuse that approach in a small `pick` helper. It builds the row, derives the expected "street,district", clicks the row with the same `performItemClick(null, position, position)` shape the test uses today, asserts that the field matches, and returns the text.

In the accept flow I wrap the existing fixed assertion around the helper's result. It still demands "Calle 10,El Prado" exactly, and it now also checks agreement with the adapter row, so no check gets weaker. For the decline flow the helper gives a real check where there was none.

For the decline dialog I use the format the accept flow already pins. The message must start with the rest_value text, a newline, the rest_value_time text and a space. It must also contain " min" followed by a newline, the rest_value_price text and a space. That catches a dialog with the wrong layout or a missing line without guessing the minutes or the price for that route. I keep the dialog in a local variable instead of chaining `accept(activity).getButton(...)`, so its message and state can be read before and after the click.

For dismissal, an AlertDialog's button handler dismisses the dialog through a posted message after the click listener runs. Both flows already idle the main looper right after the button click, so `isShowing()` is reliable at that point. I assert it is false for `price` and for the declined dialog, and I adjust the comment about idling to mention dismissal. This needs a static import of assertFalse next to the other Assert imports.

For the accept flow, picking row 1 of "calle 1" yields "Calle 10,El Prado" from the adapter row. The field matches it, and the outer assertion still compares against that literal, so the outcome is unchanged. For the decline flow, today the field after picking row 0 is unchecked. With the change, the new activity's field must equal row 0's text1, a comma, and row 0's text2. If the pick wrote only the street, or added a space after the comma, the helper would now fail. The result-code, "0" and finishing checks stay exactly where they are.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,9 @@
 		assertEquals(2, found.getAdapter().getCount());
 		assertRow(found, 0, "Calle 1", "San Jose");
 		assertRow(found, 1, "Calle 10", "El Prado");
-		found.performItemClick(null, 1, 1);
-		// Picking a row joins street and district with a comma and no space.
-		assertEquals("Calle 10,El Prado", search.getText().toString());
+		// Picking a row joins street and district with a comma and no space, checked both against
+		// the adapter row by pick and against the fixed text here.
+		assertEquals("Calle 10,El Prado", pick(found, search, 1));
 
 		// From Calle 5 (Centro) to Calle 10: about 1.1 km, under 50 units
 		AlertDialog price = accept(activity);
@@ -63,9 +64,10 @@
 		// The positive button returns RESULT_OK with the chosen address under addressActivity and
 		// finishes the activity.
 		price.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the work the button click posted, so the result and finish are in place
-		// before the checks.
+		// Idling runs the work the button click posted, so the result, the finish and the dialog's
+		// dismissal are in place before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(price.isShowing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("Calle 10,El Prado", shadowOf(activity).getResultIntent().getStringExtra("addressActivity"));
 		assertTrue(activity.isFinishing());
@@ -76,11 +78,22 @@
 		// Accept before any row is picked only shows the empty_error_field2 toast.
 		activity.findViewById(R.id.searchaddressacept).performClick();
 		assertEquals(activity.getString(R.string.empty_error_field2), ShadowToast.getTextOfLatestToast());
-		found.performItemClick(null, 0, 0);
+		// The field belongs to the fresh activity, so it is looked up again before the pick is
+		// checked against it.
+		search = (EditText) activity.findViewById(R.id.request_service_address);
+		pick(found, search, 0);
+		AlertDialog decline = accept(activity);
+		// The route's time and price are not fixed here, but the message keeps the same three-line
+		// layout as on the accept path.
+		String message = shadowOf(decline).getMessage().toString();
+		assertTrue(message, message.startsWith(activity.getString(R.string.rest_value) + "\n"
+				+ activity.getString(R.string.rest_value_time) + " "));
+		assertTrue(message, message.contains(" min\n" + activity.getString(R.string.rest_value_price) + " "));
 		// The negative button also returns RESULT_OK, but with "0" in place of an address, which
 		// the caller can tell apart from a real destination.
-		accept(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(decline.isShowing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("addressActivity"));
 		assertTrue(activity.isFinishing());
@@ -129,4 +142,17 @@
 		assertEquals(street, ((TextView) row.findViewById(R.id.text1)).getText().toString());
 		assertEquals(district, ((TextView) row.findViewById(R.id.text2)).getText().toString());
 	}
+
+	/**
+	 * Clicks the row and checks that the field now holds the row's street and district, read from
+	 * the adapter, joined with a comma and no space; returns that text.
+	 */
+	private static String pick(ListView list, EditText field, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		String expected = ((TextView) row.findViewById(R.id.text1)).getText().toString() + ","
+				+ ((TextView) row.findViewById(R.id.text2)).getText().toString();
+		list.performItemClick(null, position, position);
+		assertEquals(expected, field.getText().toString());
+		return expected;
+	}
 }
